Tapping a title tab redraws more than the selection. With RecyclerView's default change animation, the label of both the old and the new tab can cross-fade instead of simply switching its bold text and bottom line. Selecting the tab that is already selected also counts as a move: its row is refreshed twice, and indexUnSelect is overwritten with the current index, although it is documented as the previous one. Only the selected look should change on a move. Selecting the current tab again should change nothing in the adapter, while its tap is still reported to the listener.

The fault starts in setIndexSelected1. It copies this.indexSelected into indexUnSelect, calls notifyItemChanged for that index, stores the new index and calls notifyItemChanged again. Nothing compares the incoming index with the current one, so every call is treated as a move. Neither notification carries a payload, so RecyclerView only learns that the two items changed in some unspecified way.

The missing comparison breaks what the comment on indexUnSelect promises, namely that it holds the previously selected index after a move and stays -1 until the first move. The adapter starts with indexSelected at 0 and indexUnSelect at -1. If the user taps row 0 straight away, setIndexSelected1(0) sets indexUnSelect to 0 and notifies row 0 twice. No move has taken place, yet the -1 is gone and the same row is refreshed for nothing.

The same thing can happen on an ordinary tap. The row's click handler reports to the listener first and then calls setIndexSelected1(position) itself. LibraryExposureActivity both registers an OnItemClickSticker listener and calls setIndexSelected1(position) on the adapter, probably to follow the page it shows. If its call runs while the listener is still being handled, the adapter's own call comes second with the same index. For a tap on row 2 with row 0 selected, the first call gives indexUnSelect 0 and the second one turns it into 2, so the previous index is lost.

The missing payload explains the visual side. With the default item animator, a change without a payload is normally animated between two view holders for the same item, and the old one fades out while the new one fades in. For a tab whose only difference is a bottom line and a bold typeface, that shows up as a flicker of the whole label. I have not checked whether the activity replaces or disables the animator. Even if it does, running the whole of onBindViewHolder to change two view properties is more than the selection needs.

I therefore want setIndexSelected1 to return at once when the requested index equals this.indexSelected, and to send a selection payload with both notifications otherwise. The default animator reuses the existing view holder when a payload is present, so no cross-fade is set up. The adapter then needs the onBindViewHolder overload that receives payloads, and in the payload case that overload applies only the bottom line and the typeface.

Two alternatives are worth weighing. Turning off change animations on the RecyclerView would hide the flicker, but that setting belongs to the screen that owns the view, and every user of the adapter would have to remember it. Checking for the current index only in the click handler would cover a repeated tap, but the activity calls setIndexSelected1 directly, so the check has to sit in the method that both paths share.

The code that draws the selected look must now serve the full bind and the partial bind. I move it into ViewHolder, which already owns txtTitle and lineBottom, and pass it a Boolean. Both bind paths compute that Boolean as position == indexSelected, so the two cannot drift apart, and the VISIBLE or GONE and DEFAULT_BOLD or DEFAULT choices stay as they are.

The payload list needs some care. RecyclerView passes an empty list when it needs a full bind, for example for a row that scrolls into view, and that case must go through super, which calls the two-argument onBindViewHolder. If the list holds anything other than the selection marker, a full bind is also the safe answer. Two quick moves can put the marker in the list twice for one row. That is harmless, because the partial bind reads indexSelected when it runs and so draws the final state.

With the new lines, the first example leaves indexSelected at 0 and indexUnSelect at -1, and no row is notified. In the second example the first call sets indexUnSelect to 0 and indexSelected to 2 and refreshes the selected look of rows 0 and 2. The second call returns early, so indexUnSelect remains 0. The listener is still told about each tap, because the new check sits inside setIndexSelected1 and not around the click handler.

One consequence deserves a check in the callers. indexSelected is a public var, so code could assign it directly and then call setIndexSelected1 with the same value just to force a redraw. That call now does nothing. The call I know of in LibraryExposureActivity passes a position through the method, and I expect no one to depend on the other pattern, but it is worth a search. The signature and both public properties keep their names and types.

A test should register an adapter data observer and pin down three things. Calling setIndexSelected1(0) on a fresh adapter sends no notification and keeps indexUnSelect at -1. Calling setIndexSelected1(2) twice sends exactly two item changes, for 0 and 2, each with a non-null payload, and leaves indexUnSelect at 0. A partial bind of a row shows the bottom line and bold text only when its position equals indexSelected. Whether the flicker is gone is best judged on a device, since it depends on the animator in use.

@@ -1,9 +1,10 @@
 /*
  * Lists exposure title tabs in a RecyclerView, showing each item's Vietnamese or default name
  * depending on ExtraUtils.isLocaleVn(). A tap on a row first reports its position to the optional
- * OnItemClickSticker listener and then moves the selection index, which makes the adapter rebind
- * the previous and new rows. onBindViewHolder reads indexSelected alone to draw the selected row
- * with a visible bottom line and bold text.
+ * OnItemClickSticker listener and then moves the selection index, which makes the adapter refresh
+ * only the selected look of the previous and new rows. A tap on the row that is already selected
+ * is still reported but moves nothing. The selected look, a visible bottom line and bold text,
+ * depends on indexSelected alone.
  */
 package g3.videoeditor.exposure
 
@@ -25,6 +26,13 @@
 
 class TitleLibraryExposureAdapter(private val activity: FragmentActivity, private val list: List<ItemExposureModel>) :
     RecyclerView.Adapter<TitleLibraryExposureAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected look of a row, not its title.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     val tag: String = "TextStickerAdapter"
     /**
      * Starts at 0, so the first title is highlighted before any tap.
@@ -32,6 +40,7 @@
     var indexSelected: Int = 0
     /**
      * Holds the previously selected index after a move, and stays -1 until the first move.
+     * Selecting the current index again is not a move and leaves this value as it is.
      */
     var indexUnSelect: Int = -1
     @set:JvmName("onItemClickValue")
@@ -50,6 +59,17 @@
             txtTitle = view.findViewById(R.id.txtTitle)
             rootView = view.findViewById(R.id.rootView)
             lineBottom = view.findViewById(R.id.lineBottom)
+        }
+
+        // Draws only the selected look, so it serves both the full and the partial bind
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                lineBottom.visibility = View.VISIBLE
+                txtTitle.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                lineBottom.visibility = View.GONE
+                txtTitle.setTypeface(Typeface.DEFAULT)
+            }
         }
     }
 
@@ -72,12 +92,15 @@
             setIndexSelected1(position)
         }
 
-        if (position == indexSelected) {
-            viewHolder.lineBottom.visibility = View.VISIBLE
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT_BOLD)
+        viewHolder.showSelected(position == indexSelected)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            viewHolder.lineBottom.visibility = View.GONE
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT)
+            viewHolder.showSelected(position == indexSelected)
         }
     }
 
@@ -87,14 +110,19 @@
         return ViewHolder(view)
     }
 
-    // Moves the selection and refreshes both the old and the new item
+    // Moves the selection and refreshes the selected look of both the old and the new item
     fun setIndexSelected1(indexSelected: Int) {
+        // A repeated selection must not replace the previous index with the current one.
+        if (indexSelected == this.indexSelected) {
+            return
+        }
         // The old index must be saved before it is overwritten, otherwise only the new row would
         // be redrawn and the old bottom line and bold text would stay.
         indexUnSelect = this.indexSelected
-        notifyItemChanged(indexUnSelect)
+        // The payload lets RecyclerView keep the same view holder instead of cross-fading two.
+        notifyItemChanged(indexUnSelect, PAYLOAD_SELECTION)
         this.indexSelected = indexSelected
-        notifyItemChanged(this.indexSelected)
+        notifyItemChanged(this.indexSelected, PAYLOAD_SELECTION)
     }
 
 }
